The news read record only ever grows. Every read id is appended to a comma-joined string, and nothing can reset it. A user who logs out or asks to clear their read state still sees items marked as read. Provide a way to clear the read record.

Today `saveNewsRecord` appends each new id after a comma and writes the result to the `ACache` store and then to `aMemory`. `isReaded` splits that string and checks each entry. The class can add to the record and read it, but it has no way to take anything away. `delete` would remove the `NEWS_READ_RECORD` entry from the store, but the key is private and `delete` never touches `aMemory`. `getNewsRecord` checks `containsKey` first, so it would keep returning the old string for the rest of the process. The field comment on `aMemory` already says entries are only ever added or replaced. That is exactly why clearing has to happen inside this class.

I want a synchronized clear operation that takes a Context, like saveNewsRecord and getNewsRecord. It removes the key from the store and from `aMemory`. Removing the map entry, rather than putting null into it, keeps the read-through logic in charge. The next `getNewsRecord` misses, asks the store (which now has nothing), and caches that empty result as it already does for any missing value. I considered making `clearDataList` or `delete` also evict from `aMemory`. That would widen the change to every caller-supplied tag and would touch the search history code, which never uses the map at all. A dedicated method stays within the news-record job.

Take a stored record "7,9". Today `isReaded("7")` is true and stays true forever. After clearing, `getNewsRecord` yields nothing, so `isReaded("7")` is false. A following `saveNewsRecord(ctx, "12")` takes the empty-record branch and stores just "12", not ",12". The comment on `aMemory` has to be updated, because its "only ever added or replaced" claim becomes false. Callers that save read records with the application context and check `isReaded` by id need no changes.

A test should pin three things. After clearing, `isReaded` is false for a previously saved id. A save right after a clear produces a record with no leading comma. Clearing an already empty record is harmless, since removing a missing key from the store and from the map does nothing.

@@ -27,8 +27,8 @@
      */
     private static ACache aCache;
     /**
-     * Entries are only ever added or replaced. delete and clearDataList touch only the store, so a
-     * cached key keeps its old value here.
+     * Entries are added or replaced; only clearNewsRecord removes one. delete and clearDataList
+     * touch only the store, so a cached key keeps its old value here.
      */
     private static Map<String, Object> aMemory = new HashMap<>();
     private static final String USER_INFO_KEY = "user_info_key";//用户信息的存储
@@ -99,6 +99,18 @@
             aMemory.put(NEWS_READ_RECORD, newsRecord);
             return newsRecord;
         }
+    }
+
+    /**
+     * 清空新闻阅读记录.
+     *
+     * @param context 上下文
+     */
+    public static synchronized void clearNewsRecord(Context context) {
+        // The map entry is removed rather than set to null, so the next getNewsRecord reads the
+        // now-empty store and caches that result as usual.
+        init(context).remove(NEWS_READ_RECORD);
+        aMemory.remove(NEWS_READ_RECORD);
     }
 
 
